The error dialog does not fit itself to the screen it appears on. It always takes a 640x480 size. When the screen is smaller than that, only the centring maths is clamped, so the dialog still spills past the screen edge and the Acceptar and Detallar buttons on the bottom row can end up out of reach. It also centres on the primary screen even when the owner window is on another monitor, and it ignores taskbars. The dialog should open on the owner's screen, centred within the usable area, and never be larger than that area.

The constructor calls pack(), then setSize(640, 480), and then reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It copies getSize() into frameSize and clamps frameSize's height and width to the screen. It then calls setLocation with the centred coordinates computed from the clamped values. The weakness is that the clamped frameSize is only used for the arithmetic. The dialog itself keeps the 640x480 size that setSize gave it, because nothing ever applies the clamped dimensions back to the window.

Take a 600x400 display, which is what a small virtual machine console often has. Under the present lines frameSize becomes 600x400, so the location is ((600-600)/2, (400-400)/2) = (0, 0). The dialog is still 640 wide and 480 high, so it overflows the screen by 40 pixels on the right and 80 pixels at the bottom. The buttons sit in grid row 2 at the bottom of the content pane, which makes them the first thing to disappear. The dialog is modal, so the user can be left unable to press Acceptar in a window that blocks the whole application.

The second problem is which screen is measured. getScreenSize() describes the primary screen. On a two-monitor desktop with the owner frame on the second 1920x1080 monitor at x = 1920, the present code puts the dialog at ((1920-640)/2, (1080-480)/2) = (640, 300). That is on the primary monitor, away from the window the user is working in. getScreenSize() also includes the space taken by a taskbar or dock, so "centred" is measured against area the dialog should not use.

I will treat this as one fault: the dialog's geometry is computed against the wrong rectangle and then only half applied. The fix works out the usable rectangle once. It takes the GraphicsConfiguration of the owner frame, or the default screen device's default configuration when there is no owner or the owner reports none. From that it reads getBounds() and subtracts Toolkit.getDefaultToolkit().getScreenInsets(gc). The dialog size is then min(640, area.width) by min(480, area.height), and that size is actually passed to setSize. The location is the area's origin plus half the leftover space on each axis. Because the origin is included, a monitor with a non-zero x or y offset gets correct coordinates.

I considered setLocationRelativeTo(owner), which the API offers and which would pick the owner's screen. It centres over the owner window rather than over the screen, though, and it clamps nothing about the size. That would change the present "centred on screen" behaviour and still leave the overflow. Keeping an explicit calculation preserves the intent described in the existing comments, a fixed 640x480 dialog centred on the screen, and only corrects which screen is used and whether the clamp takes effect. I keep the 640 and 480 literals where they are used, as the file already does, rather than inventing constants.

I put the rectangle calculation in a small private static helper next to the other private methods near the end of the class. The constructor stays readable and the helper has a single job. It takes the JFrame owner, because that is what the constructor receives. A null owner is a legal argument to the JDialog(Frame, boolean) super call, so the helper has to fall back to the default screen in that case. The helper only uses java.awt classes. GraphicsConfiguration, GraphicsEnvironment and Rectangle need imports, while Insets and Toolkit are already imported.

Now the examples under the new lines. On the 600x400 display with no taskbar, the area is (0, 0, 600, 400) and the size becomes 600x400 at (0, 0). The whole dialog, buttons included, is on screen, and the GridBagLayout weights give the card whatever height is left. On the two-monitor case with a 40-pixel taskbar at the bottom of the second monitor, the area is (1920, 0, 1920, 1040). The dialog stays 640x480 and lands at (1920 + 640, 0 + 280) = (2560, 280), in the middle of the owner's monitor. On an ordinary 800x600 screen with no insets the result is (80, 60) at 640x480, the same as today, so the common case does not change.

Edge cases: if the owner frame spans two monitors, getGraphicsConfiguration() reports one of them and the dialog opens there, which is acceptable. Screen insets can only shrink the area, and on any real display they leave a positive width and height, so the min() calls give a usable size. If the environment is headless, the JDialog constructor already fails before this code runs, so the default-device lookup adds no new failure. The pack() call stays in place, so the components are laid out before the size is overridden, as the comment about filling the text areas before pack still describes.

Two comments become false and must change. The constructor comment about the fixed size replacing pack's size, and the one giving the 800x600 example, are replaced by a comment that describes fitting and centring within the usable area of the owner's screen. The class header says the constructor "sizes and centres the dialog"; it should say where. Nothing callers rely on changes: the constructor signature, modality, the blocking setVisible(true) and the card behaviour stay as they are. ExcepcioMultiple still constructs the dialog with a frame and itself, and the test's wait for a DialegExcepcioMultiple window still finds it.

A test should pin down three things. The dialog's bounds must lie inside the usable bounds of its graphics configuration. Its size must be 640x480 whenever that area is at least that large. Its centre must match the area's centre to within a pixel of integer rounding. The test can read the dialog's own getGraphicsConfiguration() and the toolkit's screen insets to build the expected rectangle, which keeps the test independent of the machine's actual resolution.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that lists the errors held in an ExcepcioMultiple. The constructor builds the
  * components and fills the text areas from toStringErrors and toStringExcepcions. It then sizes
- * and centres the dialog, shows it and blocks until it is closed. A CardLayout switches between a
+ * the dialog to fit the usable area of the screen that holds the owner, centres it in that area,
+ * shows it and blocks until it is closed. A CardLayout switches between a
  * summary-only card and a card with the summary above the per-exception detail. The Detallar
  * button toggles between the two cards, detallat records which one is shown, and Acceptar disposes
  * the dialog.
@@ -11,10 +12,13 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,20 +59,16 @@
         // computed.
         mostrarErrors();
         pack();
-        // The fixed 640x480 size replaces the size computed by pack.
-        setSize(640, 480);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = getSize();
-        // The size is clamped to the screen before centring, so on an 800x600 screen the dialog
-        // sits at ((800-640)/2, (600-480)/2) = (80, 60).
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        setLocation((screenSize.width - frameSize.width) /2, 
-            (screenSize.height - frameSize.height) /2);
+        // The 640x480 size replaces the size computed by pack, but it is reduced to the usable
+        // area of the owner's screen so the buttons on the bottom row always stay reachable.
+        Rectangle area = areaUtil(owner);
+        Dimension frameSize = new Dimension(Math.min(640, area.width),
+            Math.min(480, area.height));
+        setSize(frameSize);
+        // The dialog is centred in that area, so on an 800x600 screen without task bars it sits
+        // at ((800-640)/2, (600-480)/2) = (80, 60).
+        setLocation(area.x + (area.width - frameSize.width) /2, 
+            area.y + (area.height - frameSize.height) /2);
         // Because the dialog is modal, this call does not return until the dialog is disposed, so
         // the constructor blocks the caller.
         setVisible(true);
@@ -243,6 +243,27 @@
     }
     
     
+    /**
+     * Returns the part of the screen that can hold the dialog: the bounds of the screen that
+     * shows the owner, or of the default screen when there is no owner, less the space taken by
+     * task bars and docks.
+     */
+    private static Rectangle areaUtil(JFrame owner) {
+        GraphicsConfiguration gc = null;
+        if (owner != null) {
+            gc = owner.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+    
     private JPanel card;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
